The opt-out test creates the noanalytics marker file under the external storage directory and never removes it, nor its gag2video directory. Whenever that storage outlives a single test, the leftover marker opts the application out in later tests. The start-up check for no opt-out then fails for reasons unrelated to what it tests, and a second run of the opt-out test trips over its own mkdirs check. The tests should clean up after themselves. They should also prove that removing the marker lifts the opt-out again, which nothing checks today.

The opt-out test builds a File for gag2video/noanalytics under Environment.getExternalStorageDirectory(). It asserts that mkdirs on the parent returns true and that createNewFile returns true, then calls onCreate and expects getAppOptOut to be true. Nothing afterwards deletes the file or the directory. The test leaves real files behind on whatever directory Robolectric hands out as external storage.

Whether that directory is fresh for every test is a detail of the test runner. The file itself does not control it. If the storage probably survives from one test to the next in the same JVM, two things break. First, startSetsUpAnalytics asserts that getAppOptOut is false right after start-up. That assertion silently depends on no marker being present. If the marker test happens to run earlier, start-up reads the leftover marker, opts out, and the start-up test fails with a message about opt-out instead of pointing at the leak. Second, the opt-out test asserts that mkdirs returns true. As its own comment says, that holds only if gag2video does not exist yet, so a second run finds the directory and fails on the very first file check.

The honest fix is to make every test leave external storage as it found it. An @After method runs even when an assertion in the test fails halfway, which a cleanup at the end of the test body would not. In it, I delete the marker if it exists and assert that the delete succeeds. A marker that cannot be removed would poison later tests, so I want that loud. Then I try to delete the gag2video directory. File.delete only removes an empty directory, so if the application has put anything else there the call fails harmlessly and leaves that content alone. I do not assert on that second delete for the same reason.

I considered the other way of reacting to the mkdirs problem: relaxing the check to accept a directory that already exists. That would loosen an assertion the test deliberately makes, and it would hide the leak rather than end it. With the cleanup in place, the existing mkdirs assertion stays exactly as strict and becomes reliable, because no earlier test leaves the directory behind.

The marker path now appears in the opt-out test and in the cleanup, and I want a third use in the start-up test. So I move it into a small private static helper, markerFile, next to the existing app() helper. A single definition keeps the three uses from drifting apart if the path ever changes. The string "gag2video/noanalytics" stays as it is; only its location in the file changes.

In startSetsUpAnalytics I add assertFalse(markerFile().exists()) just before the getAppOptOut check. This does not weaken anything. It states the precondition the opt-out assertion silently relies on, so a leaked marker shows up as "marker exists" rather than as a puzzling opt-out.

The opt-out test also has a gap in what it proves. It shows that adding the marker with the preference still true turns opt-out on. It never shows that the marker is the only reason, or that onCreate re-reads it. After the existing assertTrue, I delete the marker, assert that the delete succeeds, call onCreate again, and assert that getAppOptOut is false. The checkbox_usagestatistics preference is still true at that point, and the test has already shown that true with no marker gives false. So the only change between the last two onCreate calls is the marker, and the result must flip back. Because the test now removes its own marker, the @After finds no marker and only clears the empty directory in the normal case. It still covers a run that fails before that point.

Concretely, suppose the storage persists. Under the present lines, running the opt-out test and then startSetsUpAnalytics leaves gag2video/noanalytics on disk. Start-up then reports getAppOptOut as true and the start-up test fails, while a repeated opt-out test fails at assertTrue(mkdirs) because mkdirs returns false. Under the new lines, the opt-out test ends with the marker gone and getAppOptOut false. The @After removes the empty directory, markerFile().exists() is false in the start-up test, and a repeated run sees mkdirs return true again.

The header comment lists what the tests do with the shared fields and inputs. It should also mention that they remove the marker file again, so a reader knows the cleanup is deliberate. The change needs one new import, org.junit.After, placed with the other JUnit imports. I leave the tracker test alone: it clears both static fields, but getTracker refills them before the test ends, so it leaves nothing null behind.

A test should pin down three things: a leaked marker is caught as an explicit precondition failure in the start-up test; opt-out follows the marker both on and off while the preference stays true; and the strict mkdirs assertion keeps holding across repeated runs because nothing outlives the test that created it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the AnalyticsApplication it starts configures the shared GoogleAnalytics
  * and Tracker kept in static fields. Tests read those fields after start-up, call onCreate again
- * so opt-out inputs are re-read, or clear the fields so getTracker must rebuild them.
+ * so opt-out inputs are re-read, or clear the fields so getTracker must rebuild them. Any opt-out
+ * marker file a test creates on external storage is removed again so later tests start clean.
  */
 package de.dorterio.gag2video;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,33 @@
         return (AnalyticsApplication) application;
     }
 
+    /** The file whose presence on external storage opts the application out of analytics. */
+    private static File markerFile() {
+        return new File(Environment.getExternalStorageDirectory(), "gag2video/noanalytics");
+    }
+
+    /**
+     * Removes the marker file, and its directory if that is left empty, so neither outlives the
+     * test that made them: a leftover marker would opt later tests out, and a leftover directory
+     * would make the mkdirs check fail on the next run.
+     */
+    @After
+    public void removeMarkerFile() {
+        File marker = markerFile();
+        if (marker.exists()) {
+            assertTrue(marker.delete());
+        }
+        File directory = marker.getParentFile();
+        if (directory.isDirectory()) {
+            directory.delete();
+        }
+    }
+
     @Test
     public void startSetsUpAnalytics() {
         AnalyticsApplication app = app();
+        // No marker may be present, otherwise the opt-out below would come from a leftover file.
+        assertFalse(markerFile().exists());
         assertFalse(AnalyticsApplication.analytics.getAppOptOut());
         // 1800 seconds means locally queued hits are dispatched every thirty minutes.
         assertEquals(1800, AnalyticsApplication.analytics.getLocalDispatchPeriod());
@@ -68,11 +94,16 @@
 
         // The preference is still true here, so the opt-out that follows comes from the marker
         // file alone; mkdirs returns true only if the gag2video directory did not exist yet.
-        File marker = new File(Environment.getExternalStorageDirectory(), "gag2video/noanalytics");
+        File marker = markerFile();
         assertTrue(marker.getParentFile().mkdirs());
         assertTrue(marker.createNewFile());
         app.onCreate();
         assertTrue(AnalyticsApplication.analytics.getAppOptOut());
+
+        // Removing the marker again must lift the opt-out, since the preference still allows it.
+        assertTrue(marker.delete());
+        app.onCreate();
+        assertFalse(AnalyticsApplication.analytics.getAppOptOut());
     }
 
     @Test
